The dynamic feed presenter hands every cached reply to the view, just like a network reply. If a cached page comes in after the fresh one, the view shows the older data, and the app cannot ask for server data only. A cached page should never replace a newer network page for the same request. Callers should also be able to turn cached delivery off, with today's behaviour as the default.

Right now `getDynamicList` sends one request, and its `StringCallback` treats `onSuccess` and `onCacheSuccess` the same way. Each one checks `isNetDataSuccess`, parses the `DynamicBean`, maybe sets the background, replaces `dynamicList` and calls `setDynamicList` with the parsed page count and `which`. The comment before `onCacheSuccess` already says the view may get a page from the cache and again from the network. Nothing decides which reply wins. The view simply ends up with whichever arrived last. Take a refresh of page 1 where the network reply with five items comes first and a cached copy with three older items follows. The view first gets the five items, then `setDynamicList` runs again and overwrites them with the three stale ones, and the background may also go back to the old URLs. Pull-to-refresh, which the fragment drives with `Constant.REFRESH`, is exactly the case where nobody wants cached data at all.

I want two behaviours, and both are about cached delivery only. First, within a single request, a cached reply that arrives after the network reply has reached the view is dropped. Second, the presenter gets a switch that turns cached delivery off completely. The switch defaults to on, so the fragment, which only builds the presenter and calls `getDynamicList(pageIndex, Constant.REFRESH)` or `Constant.LOADMORE`, keeps its current behaviour without any change.

For the ordering rule, I keep the state in a field of the anonymous `StringCallback` rather than on the presenter. Each call to `getDynamicList` then gets its own flag. A refresh and a load-more that overlap cannot block each other's cached pages, which a presenter-wide flag would do. I set the flag inside the `isNetDataSuccess` branch of `onSuccess`, so a network reply that fails that check does not block a usable cached copy. The flag is set before parsing. If `parseInt` then throws on a bad page count, a later cached copy is still dropped. I accept that, because the network did answer. The callbacks probably run on the main thread, so a plain boolean is enough and I don't need anything atomic.

The switch is a presenter field that `onCacheSuccess` reads when the reply arrives, not a value captured when the request is made. So turning it off also silences cached replies for requests already in flight, which is what a caller who flips it would expect. With the switch off, in the example above only the five network items ever reach the view. With the switch on and the cache arriving first, the view sees three items, then five, exactly as today. Both comments that describe cached replies as handled the same way as network replies need to say that a cached reply can now be skipped.

A test should pin down three cases with a fake view. A cached reply arriving after a successful network reply does not call `setDynamicList` again. A cached reply arriving first is still delivered under the default setting. With cached delivery turned off, `onCacheSuccess` never calls `setDynamicBg` or `setDynamicList`.

@@ -2,7 +2,8 @@
  * Loads one page of the user's dynamic feed for the view. getDynamicList sends uid and page plus a
  * token. A network reply and a cached reply are handled the same way: the background is set when
  * both image URLs are present, and then the page list, the parsed page count and the caller's
- * which value go to setDynamicList.
+ * which value go to setDynamicList. A cached reply is skipped when cached delivery is turned off
+ * or when the network reply for the same request has already reached the view.
  */
 package com.lorleno.presenter;
 
@@ -30,8 +31,21 @@
      */
     private List<DynamicBean.ResultBean.RstBean> dynamicList;
 
+    /**
+     * Whether a cached reply may be passed to the view. On by default; turn it off when the view
+     * must only show what the server returns now.
+     */
+    private boolean deliverCachedPage = true;
+
     public DynamicPresenter(IDynamicView iDynamicView) {
         this.iDynamicView = iDynamicView;
+    }
+
+    /**
+     * Turns delivery of cached replies on or off; it applies to every cached reply arriving later.
+     */
+    public void setDeliverCachedPage(boolean deliverCachedPage) {
+        this.deliverCachedPage = deliverCachedPage;
     }
 
     /**
@@ -45,10 +59,16 @@
         // getContent() is cast to Activity because GetToken needs one; the token covers the same
         // map that is sent.
         OkHttpUtils.get(Constant.getDynamicList).params(hashMap).params(LorleNoApplication.GetToken(hashMap, Constant.getDynamicList, (Activity) iDynamicView.getContent())).execute(new StringCallback() {
+            /**
+             * Set once the network reply for this request has passed the check, so that a cached
+             * copy arriving afterwards cannot replace the fresher page.
+             */
+            private boolean networkPageShown;
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (MethodUtils.isNetDataSuccess(s, iDynamicView.getContent())) {
+                    networkPageShown = true;
                     DynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, DynamicBean.class);
                     // Both URLs must be non-null and non-empty; if either fails, the background is
                     // left as it was.
@@ -65,9 +85,13 @@
             }
 
             // If the library delivers a cached copy, it goes through the same steps, so the view
-            // may receive a page from the cache and again from the network.
+            // may receive a page from the cache and again from the network. A cached copy is
+            // dropped when cached delivery is turned off or the network page already arrived.
             @Override
             public void onCacheSuccess(String s, Call call) {
+                if (!deliverCachedPage || networkPageShown) {
+                    return;
+                }
                 if (MethodUtils.isNetDataSuccess(s, iDynamicView.getContent())) {
                     DynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, DynamicBean.class);
                     if (dynamicBean.getResult().getProflie_url() != null && dynamicBean.getResult().getUrl() != null) {
